Loading the categories gives up on the first failure. A single dropped connection or a brief server error ends the flow with an Error, although asking again a moment later would often succeed, so the user loses the whole category list over a passing fault.

Whoever constructs the repository should be able to ask for a number of further attempts, with a growing pause between them, after server errors and I/O failures only. Collectors should still see one Loading and then one final result. Unless further attempts are asked for, everything must behave as it does today.

The flow calls `api.getAllCategories()` exactly once inside its `try`. Whatever that call throws goes straight to the catch branches, and the header comment states the results: redirect, client and server exceptions keep their HTTP status, I/O failures get code -2, and anything else gets a null code. Nothing between the call and those branches asks whether the failure is likely to pass. A 503 during a restart is therefore as final as a 404.

Only some of these failures deserve another attempt. A redirect or a client error describes the request itself, so sending the same request again would most likely return the same answer. A server error or an `IOException` describes the state of the server or the connection at that moment, and that can change within a second. I therefore retry on `ServerResponseException` and `IOException` and let every other exception through at once. Some server statuses, such as 501, are rarely temporary, but the cost there is a few wasted attempts that the caller has opted into, and a list of statuses would be more policy than this needs.

The `retry` operator on the finished flow does not fit, because the flow turns failures into emitted `Error` values and the operator would never see an exception. Moving the operator inside would restart the block and emit `Loading` again. Wrapping the whole `try` in a loop would work, but each retryable branch would then have to decide between emitting and going round again. It is simpler to put the loop in a private suspend function that returns the list or throws the last failure. The flow calls it where it calls the API now, and the existing branches translate the final exception without knowing about attempts.

The function takes over the fallback from a missing category list to `emptyList()`, together with its comment. A response without categories is still an empty `Success` and must not count as a failure, so it returns immediately and triggers no retry. Success is still emitted after the `try`, which means an exception thrown by the collector cannot reach the loop and cause another request.

The count and the pause become constructor parameters with defaults. The dependency injection module builds the class as `CategoriesRepositoryImpl(get())`, so the new parameters must come after `api` and need default values. With `retries` at 0, the check `attempt >= retries` is true on the first failure and the same exception is rethrown, which gives today's result without any delay. A negative count behaves like 0 for the same reason, so it needs no separate guard.

Take `retries = 2` with the default pause of 500 ms, and a server that answers 503 once and then returns the list. The present lines emit `Loading` and then an `Error` with code 503. With the new lines, the collector gets `Loading`, the function waits 500 ms, and the second attempt ends in `Success`. If all three attempts throw an `IOException`, the waits are 500 ms and 1000 ms, and the collector then gets a single `Error` with code -2.

The pause runs inside the flow's `try`, so cancelling the collector during `delay` throws a `CancellationException` that the branch for other exceptions will receive. That is already true of a cancellation during the API call. The `emit` of a `flow` builder checks that the job is still active, so a cancelled collector receives no stray `Error`. The loop itself catches only the two retryable types, so it never mistakes cancellation for a reason to try again.

A test should use a fake API and virtual time. It should pin down that the default makes one call, that `retries = 2` makes at most three calls with waits of 500 and 1000 ms, and that `Loading` appears once in every case. It should also check that a client error is not repeated, and that a response without categories gives an empty `Success` after one call. The header comment needs a sentence on the new option, since it describes the outcome of every failure.

@@ -3,6 +3,9 @@
  * or one Error. Ktor redirect, client and server exceptions keep their HTTP status as the error
  * code, and client and server errors also pass the response body to cleanMessage. I/O failures get
  * code -2, and other exceptions a null code.
+ *
+ * Server errors and I/O failures can be retried before they are reported: see the constructor's
+ * retries parameter. Loading is emitted once, however many attempts are made.
  */
 package data.repository.category
 
@@ -19,6 +22,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,7 +31,11 @@
 import java.io.IOException
 
 class CategoriesRepositoryImpl(
-    private val api: ApiService
+    private val api: ApiService,
+    // Further attempts after a server error or an I/O failure; 0 reports the first failure.
+    private val retries: Int = 0,
+    // Pause before the first retry. The second retry waits twice as long, the third three times.
+    private val retryDelayMillis: Long = 500
 ) : BaseRepository(), CategoriesRepository {
 
     override fun getAllCategories(): Flow<ApiResultResource<List<Category>>> =
@@ -35,9 +43,7 @@
             emit(ApiResultResource.Loading)
             var success: ApiResultResource<List<Category>>? = null
             try {
-                val response = api.getAllCategories()
-                // A response with no category list becomes an empty Success rather than an error.
-                success = ApiResultResource.Success(response.categories ?: emptyList())
+                success = ApiResultResource.Success(fetchWithRetries())
             } catch (e: RedirectResponseException) {
                 emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
             } catch (e: ClientRequestException) {
@@ -66,4 +72,24 @@
             // emit is not caught here and reported as an API Error.
             success?.let { emit(it) }
         }
+
+    /**
+     * Returns the categories, asking again up to [retries] times after a server error or an I/O
+     * failure. The last failure is rethrown, and so is any other exception straight away.
+     */
+    private suspend fun fetchWithRetries(): List<Category> {
+        var attempt = 0
+        while (true) {
+            try {
+                // A response with no category list becomes an empty list rather than an error.
+                return api.getAllCategories().categories ?: emptyList()
+            } catch (e: ServerResponseException) {
+                if (attempt >= retries) throw e
+            } catch (e: IOException) {
+                if (attempt >= retries) throw e
+            }
+            attempt++
+            delay(retryDelayMillis * attempt)
+        }
+    }
 }
